When a device's firmware calls for the bundled Java runtime, the runtime and startup.jar are only looked for relative to the working directory. If the application is started from another directory, both count as missing although they sit in the installation, and the launch takes the default route instead. They should also be found in the directory startup.jar was run from, with the working directory still preferred. The launchability check must agree with the launch itself. If startup.jar is in neither place, the default launch should be used rather than starting Java without it.

The two bundled files are held as static File objects, `jre1.4/bin/javaw.exe` and `startup.jar`, both relative. A relative File resolves against the working directory of the running process, so whether the bundled runtime is usable depends on where the user started the application, not on where it is installed. The existence checks themselves happen at launch time, which is right; it is the single place they look in that is too narrow.

The class already has the missing piece of information. `getJarDirectory` strips `startup.jar` from the class path to get the directory where the jar resides, and its own comment says so. The default launch probably uses it to find its executables, yet the bundled runtime never benefits from it. Using the same prefix for javaw and the jar means there is one notion of the installation directory in the class, not two.

Take a device at 4.5, a working directory of `C:\work` and a class path of `C:\app\startup.jar`, with the runtime under `C:\app\jre1.4`. Today `javaExecutable.exists()` asks about `C:\work\jre1.4\bin\javaw.exe`, gets false, and `launchProcess` calls `launchFallback(state)`. With the wider lookup the first candidate still fails, the second is `C:\app\` followed by `jre1.4/bin/javaw.exe`, which exists, and the jar is found the same way. The command is then built from those two full paths and the bundled runtime is used.

There is a second gap in the same condition. It tests the version and javaw, but not the jar. With javaw in the working directory and no `startup.jar` anywhere, a 4.5 device goes into the jvm branch and the command names a jar that isn't there. Java can be started successfully in that situation and then give up on its own, so an exception handler around the start would not help. Once I am resolving both files anyway, requiring both is the honest condition, and the default launch is the natural place to go when either is absent.

I want one small helper that takes a relative name and returns a File: the working directory path if it exists, otherwise the one beside the jar if that exists, otherwise the working directory path again. Returning a File in every case lets both callers keep asking `exists()` and avoids a null convention. The order matters for compatibility: an installation where both files are found in the working directory today gets exactly the same relative paths in the command as before.

An alternative is to compute the two locations once in the static initializer. That would be shorter, but it would fix the answer at class loading, whereas the present comment states that existence is checked at each launch and not cached. Keeping only the two names as constants and resolving them on demand preserves that property. Another alternative is a setting for the runtime's location, but that asks users to configure something the program can work out for itself.

`isLaunchable` has to use the same lookup. One caller asks it first and then calls `launchProcess` with the same version, so if the two disagreed, the better search in `launchProcess` would never be reached from there. Its printed existence lines should report the resolved files too; in the `C:\work` example they print false for both today and will print true for both. The labels and the order of the output stay, and so does the early false for a running JVM that reports 1.4 or 1.5, which keeps a process already running under the bundled runtime from being told to launch again.

The awkward input is the class path. If it is just `startup.jar`, the prefix is an empty string, and the second candidate equals the first, so nothing changes. If it holds several entries, removing the jar name leaves something that is not a directory. Prefixing that to `jre1.4/bin/javaw.exe` gives a path that will practically never exist, so the lookup returns the working directory path, and the result is what it would be today. I see no need to parse the class path more cleverly for this.

The files are resolved independently, so javaw may come from the working directory and the jar from the installation. I accept that, because the pair is still a complete command and refusing it would need extra rules for no clear gain. Version handling is not affected: a null version or one newer than 5.0.0 still goes to `launchFallback(state)`, and 4.0.0 or older still never reaches the jvm decision.

A test should pin down `isLaunchable` for version 4.5 on a JVM that reports neither 1.4 nor 1.5: files only beside the jar, files only in the working directory, and the jar missing from both. It should also cover a class path with two entries. For `launchProcess`, the case worth checking is javaw present without the jar, which should end in the default launch. The comments that say both paths are relative to the working directory, and that the jvm branch needs only javaw, have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Starts an external viewer process for a device address, choosing how by the device's firmware
  * version. launchProcess fetches the version from the device's object definitions when none is
  * given. Versions newer than 4.0.0 and not newer than 5.0.0 run startup.jar under the bundled
- * jre1.4 javaw. Newer or unknown versions go through launchFallback, which tries each branded
+ * jre1.4 javaw; both files are looked for in the working directory and then in the directory of the
+ * startup jar. Newer or unknown versions, or a missing javaw or startup.jar, go through
+ * launchFallback, which tries each branded
  * executable. Older ones write the address to temp.data and start the fallback with no address, so
  * the new process can pick it up through readTempState. Failures are printed and shown in an error
  * dialog over the main frame.
@@ -36,16 +38,11 @@
     }
 
     /**
-     * Both paths are relative to the working directory, and their existence is checked at each
-     * launch, not cached.
-     */
-    private static final File javaExecutable;
-    private static final File startupJar;
-
-    static {
-        javaExecutable = new File("jre1.4/bin/javaw.exe");
-        startupJar = new File("startup.jar");
-    }
+     * Names of the bundled files, relative to the installation. findBundledFile looks them up at
+     * each launch, so their location is not cached.
+     */
+    private static final String JAVA_EXECUTABLE = "jre1.4/bin/javaw.exe";
+    private static final String STARTUP_JAR = "startup.jar";
 
     /**
      * Set by setPendingState or storeState and read by launchFromArgs; it is not cleared after
@@ -87,17 +84,21 @@
             }
 
             // Example: a device at 4.5 is newer than 4.0.0 and not newer than 5.0.0, so it takes
-            // the jvm branch if javaw exists; 5.1 or a null version goes to launchFallback; 4.0.0
-            // or older takes the temp.data branch.
+            // the jvm branch if javaw and startup.jar are both found; 5.1 or a null version goes to
+            // launchFallback; 4.0.0 or older takes the temp.data branch.
             if (version == null || version.isNewerThan(Version.RELEASE_4_0_0)) {
+                File javaExecutable = findBundledFile(JAVA_EXECUTABLE);
+                File startupJar = findBundledFile(STARTUP_JAR);
                 if (version == null || version.isNewerThan(Version.RELEASE_5_0_0)
-                        || !javaExecutable.exists()) { // unknown version, newer firmware or no jvm:
-                                                       // use the default launch
+                        || !javaExecutable.exists() || !startupJar.exists()) {
+                    // unknown version, newer firmware, no jvm or no startup.jar: use the default
+                    // launch
                     launchFallback(state);
                 } else { // launch with jvm.
                     String[] args = commandline;
-                    // Command is javaw, the formatted launch option, then startup.jar, followed by
-                    // either the caller's commandline arguments or the address string alone.
+                    // Command is javaw, the formatted launch option, then startup.jar, with both
+                    // files given by the path they were found at, followed by either the caller's
+                    // commandline arguments or the address string alone.
                     cmds = new ArrayList(Arrays.asList(new String[] {
                             javaExecutable.toString(), Strings.JAVA_LAUNCH_OPTION.format(new String[0]),
                             startupJar.toString() }));
@@ -167,10 +168,12 @@
         String javaVers = System.getProperty("java.version");
         System.out.println(Strings.JAVA_VERSION_LABEL.format(new String[0]) + " " + javaVers);
         System.out.println(Strings.VERSION_LABEL.format(new String[0]) + " " + version);
+        File javaExecutable = findBundledFile(JAVA_EXECUTABLE);
+        File startupJar = findBundledFile(STARTUP_JAR);
         System.out.println(Strings.JAVA_EXECUTABLE_EXISTS_LABEL.format(new String[0]) + " "
-                + AppLauncher.javaExecutable.exists());
+                + javaExecutable.exists());
         System.out.println(Strings.STARTUP_JAR_EXISTS_LABEL.format(new String[0]) + " "
-                + AppLauncher.startupJar.exists());
+                + startupJar.exists());
         if (javaVers.startsWith("1.4.") || javaVers.startsWith("1.5.")) return false;
         if (version.isNewerThan(Version.RELEASE_4_0_0)
                 && (!version.isNewerThan(Version.RELEASE_5_0_0))) {
@@ -206,7 +209,23 @@
     private static String getJarDirectory() {
         String classpath = System.getProperty("java.class.path");
         // remove startup.jar from the classpath to get the directory, where the jar-file resides
-        return StringUtil.replaceAll(classpath, "startup.jar", "");
+        return StringUtil.replaceAll(classpath, STARTUP_JAR, "");
+    }
+
+    /**
+     * Looks for a bundled file in the working directory first and then in the jar directory. If it
+     * is in neither, the working directory path is returned, so callers check exists() on the
+     * result.
+     */
+    private static File findBundledFile(String name) {
+        File file = new File(name);
+        if (!file.exists()) {
+            File besideJar = new File(getJarDirectory() + name);
+            if (besideJar.exists()) {
+                return besideJar;
+            }
+        }
+        return file;
     }
 
     /**
